Once the end time has passed, the countdown helpers produce nonsense. dateDiff shows text such as "-1天 -1小时 -30分后结束 ", dateDayDiff hands negative parts like "-1" and "-30" to the screens that draw them, and getDifference returns strings with negative days, hours and minutes. Negative values also skip the zero padding, so the display is misaligned as well as wrong.

An expired countdown should read as zero in every one of these methods. Results while the end time still lies ahead, and the behaviour on unparseable input, must stay exactly as they are now.

All three public routes into this class subtract a start from an end and split the result with integer division and remainder. getDifference(long, long) computes targetTime - nowTime and passes it on. dateDiff and dateDayDiff parse both strings and compute diff as the end time minus the start time. None of them checks the sign. The callers pass the current time as the start and the item's end time as the end, so a negative gap is not an exotic input. It is what happens to every item whose end time has passed while its screen is still in use.

Java's / and % truncate toward zero, so a negative gap does not collapse to zero. It spreads negative values across every unit. Take dateDiff with a start of "2024-01-02 10:00:00" and an end of "2024-01-01 08:30:00". diff is -91800000. day is -1. diff % nd is -5400000, which gives hour -1, and the minute step gives -30. sec is 0 and pads to "00". Because day is nonzero, the method returns "-1天 -1小时 -30分后结束 ", which says the item ends in minus one day. dateDayDiff gives {"-1", "-1", "-30", "00"} for the same pair.

The padding makes this worse. The code adds a leading zero only when the string has length 1. "-1" has length 2, so it stays as it is, and the fields no longer line up with the positive "01" style the screens expect. Changing the padding rule would only hide part of the problem, because the numbers themselves are wrong. The real cause is the unchecked sign.

getDifference has the same weakness. Its own comment already says that a negative gap yields zero or negative parts. For a target one day, two hours and thirty minutes in the past, year and month are 0, day is -1, and what is left gives hour -2 and minute -30. The result is "0年0月-1天-2小时-30分 ".

My fix is to hold the gap at zero in each method right after it is computed, before any division. A single check of the form "if the gap is below zero, set it to zero" is enough, because every later step reads that one variable. In getDifference the check goes in the public overload, next to the subtraction. The private overload then never sees a negative value from this class. In dateDiff and dateDayDiff the check goes directly after the diff line, inside the try, so the order of parsing and error handling is unchanged.

I also considered merging the duplicated splitting code of dateDiff and dateDayDiff into one shared routine and clamping there. It would put the rule in one place. But it means rewriting two large identical blocks for a one-line fix and touches far more than this problem needs. I considered returning a distinct "ended" text from dateDiff as well. That would be new wording the screens do not expect, and dateDayDiff and getDifference have no sensible equivalent. Zero is the value all three can share, and it matches what the countdowns already show at the exact moment the end arrives.

After the change, the dateDiff example above gives diff 0. Day, hour and minute are all 0, sec pads to "00", and the method falls through to "00秒后结束 ". That is exactly what a zero gap returns today. dateDayDiff gives {"0", "00", "00", "00"}, and getDifference gives "0年0月0天0小时0分 ". Nothing changes for non-negative gaps. The earlier example of 90061000 ms still gives "1天 01小时 01分后结束 ", a 59000 ms gap still gives "59秒后结束 ", and 400 days still gives "1年1月5天0小时0分 ".

There are some edge cases to think through. A gap between -999 and -1 ms already truncates to all zeros, so the clamp changes nothing there. From -1000 ms onward the old code showed "-1秒后结束 " and similar values, and those are the cases this change fixes. Parsing failures still throw inside the try before the clamp runs. dateDiff still returns "" and dateDayDiff still returns null, so the null obj that getHandlerDate can post is unchanged. The clamp also stops on an exact zero gap, so equal start and end times behave as before. The public getYear through getSecond helpers keep their truncating behaviour for any value passed to them directly. Only the gaps these methods compute are held at zero.

Several comments have to change so they do not go false. The comment in getDifference that promises negative parts should now say the gap is held at zero, and why. The dateDayDiff doc comment should state what an expired gap returns. In dateDiff, the comment on choosing the form should note that a passed end time ends up in the seconds branch. The comment on the parse lines stays true and only gains the clamp after it.

A test should pin down both sides. For inputs whose end is before the start, dateDiff should return "00秒后结束 ", dateDayDiff should return {"0", "00", "00", "00"}, and getDifference should return "0年0月0天0小时0分 ". For the forward examples, the 90061000 ms pair should still give "1天 01小时 01分后结束 " and 400 days should still give "1年1月5天0小时0分 ". An unparseable start string should still return "" and null. A gap of exactly -1000 ms is also worth checking, since it is the smallest gap that used to show a negative second.

@@ -32,9 +32,13 @@
      * 返回时间差差额
      */
     public static String getDifference(long nowTime, long targetTime) {
-        // The gap is positive when targetTime lies after nowTime; a negative gap yields zero or
-        // negative parts because Java division truncates toward zero.
+        // The gap is positive when targetTime lies after nowTime. Once targetTime has passed the
+        // gap is held at zero, because Java division truncates toward zero and would otherwise
+        // turn the remainder into negative parts such as "0年0月-1天-2小时-30分 ".
         long value = targetTime - nowTime;
+        if (value < 0) {
+            value = 0;
+        }
         return getDifference(value);
     }
 
@@ -123,6 +127,12 @@
             // the method returns an empty string.
             diff = sd.parse(endTime).getTime() - sd.parse(startTime).getTime();
 
+            // An end time that has already passed counts as no time left; otherwise the truncating
+            // division below yields parts such as "-1" and "-30" that also skip the zero padding.
+            if (diff < 0) {
+                diff = 0;
+            }
+
             // For a diff of 90061000 ms: day is 1, the 3661000 ms remainder gives hour 1, min 1
             // and sec 1, and the result is "1天 01小时 01分后结束 ".
             day = diff / nd;// 计算差多少天
@@ -149,7 +159,7 @@
             }
 
             // The largest nonzero unit picks the form, so a 59000 ms gap shows only "59秒后结束 "; the
-            // day form leaves out seconds.
+            // day form leaves out seconds. A passed end time reaches the last form as "00秒后结束 ".
             if (day!=0){
                 return day+"天 "+strhour+"小时 "+strmin+"分后结束 ";
             }else if (hour!=0){
@@ -168,7 +178,8 @@
 
     /**
      * Splits the gap the same way as dateDiff but does not pad date-only strings. Returns a
-     * four-element array, or null when parsing throws.
+     * four-element array, or null when parsing throws. An end time that has already passed gives
+     * {"0", "00", "00", "00"} rather than negative parts.
      */
     public static String[] dateDayDiff(String startTime, String endTime, String format){
 
@@ -197,6 +208,11 @@
         try {
 
             diff = sd.parse(endTime).getTime() - sd.parse(startTime).getTime();
+
+            // Hold an expired gap at zero, as dateDiff does, so no part turns negative.
+            if (diff < 0) {
+                diff = 0;
+            }
 
             day = diff / nd;// 计算差多少天
 
